Adjust values can only be set from an integer today. A caller that already has the adjust text, such as a formula reference or a value that is not a whole number, cannot pass it in: it gets a ClassCastException. There is also no way to clear a slot once it is set, because passing null fails while unboxing. Keys 327 to 336 should accept ready-made text, and null should empty the slot again.

The adjust keys 327 to 336 in setProperty cast the value to Integer, unbox it, and store Integer.toString of it in adjustValues at key - 327. Any other value fails. A String throws a ClassCastException and null throws a NullPointerException from the unboxing. Yet writeAdjustValues only ever treats a slot as text. It joins all ten slots with commas, writes nulls as empty text, and trims trailing commas. So nothing downstream needs the value to have been an integer. The Integer cast is the only thing stopping a caller from supplying text it already has. Callers can already write adjustValues directly, since the field is public and existing code assigns a slot that way. Going through setProperty should not be stricter than that.

I want setProperty to accept three kinds of value for these keys. An Integer behaves exactly as today. A String is stored as given. Null clears the slot. An empty String also clears the slot rather than being stored. I do this because writeAdjustValues tests slots 0 and 2 against null before filling in the fixed defaults for shape type 100. A stored "" would block those defaults while writing exactly the same text as an empty slot. Treating it as null keeps one meaning for "no value". Any other type still goes through the Integer cast, so the ClassCastException that the method's doc promises for wrong types stays for everything except String and null.

I could instead add a separate method for text adjust values. But setProperty is already the single key-driven entry point, and the keys are the same slots. Widening what the existing case accepts keeps callers on one path and changes no current result.

Two examples. setProperty(327, "#0") throws ClassCastException today. Afterwards slot 0 holds "#0", and writeAdjustValues joins it followed by ten commas before trimming. setProperty(329, null) throws today. Afterwards slot 2 becomes null again. For a shape of type 100, writeAdjustValues then refills slot 2 with "5400" on its next call. setProperty(329, Integer.valueOf(7)) still stores "7", as before.

Both the setProperty doc and the adjustValues field doc describe the value types, and each needs updating so neither claims every non-Integer fails. A test should pin down four things. A String slot appears verbatim in the adj attribute. Null and "" clear a previously set slot. An Integer still gives its decimal text. Another type, such as a Boolean, still throws ClassCastException.

@@ -50,7 +50,8 @@
 
     /**
      * Ten slots filled by keys 327 to 336 and written in order as the adj attribute; null slots
-     * stay empty.
+     * stay empty. setProperty stores an Integer as decimal text and a String as given, and null
+     * or an empty String clears the slot.
      */
     public String[] adjustValues;
 
@@ -519,7 +520,8 @@
 
     /**
      * Stores one value by integer key, and keys not listed are ignored. The value must have the
-     * type its case casts to, or a ClassCastException follows.
+     * type its case casts to, or a ClassCastException follows. The adjust keys 327 to 336 also
+     * accept a String, stored as given, and null or an empty String, which clears the slot.
      */
     public final void setProperty(int key, Object value) {
         switch (key) {
@@ -543,11 +545,21 @@
             case 335:
             case 336:
                 {
-                    // Keys 327 to 336 map to adjust slots 0 to 9 as decimal text; for example, key
-                    // 329 sets slot 2.
-                    int intValue = ((Integer)value).intValue();
-                    ThreadLocal<ThreadStateHolder> state = ThreadContext.CURRENT;
-                    this.adjustValues[key - 327] = Integer.toString(intValue);
+                    // Keys 327 to 336 map to adjust slots 0 to 9; for example, key 329 sets slot
+                    // 2. An Integer becomes decimal text and a String is kept as given.
+                    int slot = key - 327;
+                    if (value == null) {
+                        this.adjustValues[slot] = null;
+                    } else if (value instanceof String) {
+                        String text = (String)value;
+                        // An empty String clears the slot like null, so the type 100 defaults
+                        // in writeAdjustValues still apply to it.
+                        this.adjustValues[slot] = text.length() == 0 ? null : text;
+                    } else {
+                        int intValue = ((Integer)value).intValue();
+                        ThreadLocal<ThreadStateHolder> state = ThreadContext.CURRENT;
+                        this.adjustValues[slot] = Integer.toString(intValue);
+                    }
                     break;
                 }
             case 337:
